A data node can only change how its sensor streams (batch size, interval, continuous mode) by being stopped and started again. That closes the session and opens a new one, so the node gets a new file descriptor while the poller still keeps it under the old one. Any property sent earlier is lost too. Loopers need a way to change these streaming settings on a running node while keeping the session, descriptor and stream. They also need to read back the settings now in effect and whether the node is actually streaming, including after a change is refused.

Today `start` does everything in one pass. It opens a session for the sensor with the looper's Binder token and optionally sends `param` as property 0. It then calls `startStreaming(session, batch, interval, continuous)`, fetches the `ParcelFileDescriptor` and wraps it in an `AutoCloseInputStream`. The batch, interval and continuous values are passed straight to the service and then forgotten. Nothing on the node records what the session was started with. `stop` undoes the whole sequence: it stops streaming, closes the session, closes the stream and clears `pfd` and `session`.

The trouble is that the streaming settings are tied to the whole session's lifetime. A pedometer or shaking looper calls `node.start(1, 0, args, 0)`. If it later wants batching, say a batch of 10 every 1000 ms, its only route is `stop()` followed by `start(...)`. That tears down the session and the descriptor. `fd()` returns null in between and a different number afterwards. Since the poller keys nodes by that value, the looper would also have to take the node out of the poller and put it back. A property sent through `setProperty` after start, as the audio classification looper does, would also have to be sent again. All of this is awkward for what is only a change in streaming parameters.

The service already has the two calls needed to change settings in place: `stopStreaming(session)` and `startStreaming(session, batch, interval, continuous)`, both used in this class on a live session. So I want a new public method, `reconfigure(int batch, int interval, int continuous)`. It checks the same preconditions as `setProperty` and `stop`: the service must exist and the session must be open, with the same exception texts. It then stops streaming and starts it again with the new values on the same session. `pfd` and `stream` are not touched, so `fd()` keeps returning the same value and the poller entry stays valid.

To make a failed change recoverable, the node has to remember what it is currently running with. I add private `batch`, `interval` and `continuous` fields plus a `streaming` flag. `start` fills them in at the very end of its try block, after the stream has been created. At that point every step has succeeded, so the recorded values always describe a running session. They are never half-set from an attempt that went into cleanup.

`reconfigure` can fail after the old streaming has already been stopped, because `startStreaming` may return a negative value for the new settings. In that case I try `startStreaming` again with the remembered previous values. If that works, the node is back where it was and I throw "reconfigure failed", leaving the fields unchanged. If even the restore fails, the session is still open but nothing is streaming. I then set `streaming` to false and throw "reconfigure failed, streaming stopped", so the caller can tell the two cases apart. A remote exception from either service call propagates unchanged, which fits the method's `throws Exception`, though `start` catches the same calls' failures and rethrows them wrapped in a new exception after cleanup.

The `streaming` flag is needed for one specific case. I let `reconfigure` return at once when the requested values equal the current ones, because there is no point bouncing the stream for a no-op. Without the flag, a node left stopped by a failed restore would still hold its old values. A retry with those same values would then return quietly and leave the node silent. With the flag, the shortcut applies only while `streaming` is true. A retry with the old values really restarts streaming and sets the flag back to true on success.

I looked at one alternative: a plain `restart()` that calls `stop` and `start` with remembered arguments. It would still replace the session and descriptor, which is exactly the problem. It would also have to remember `param`, which `setProperty` can overwrite later. A second option is to let `start` detect an already open session and reuse it. That changes the meaning of an existing public call that every looper uses, and it mixes session opening with reconfiguration. A separate method leaves `start`, `stop` and `setProperty` behaving exactly as they do now.

The flag also has to be cleared wherever the session goes away. In `start`'s failure path I set `streaming` to false right after the stack trace, before the cleanup. That covers the odd case of `start` being called again on a running node: the session field is overwritten, the new attempt fails, and cleanup resets `session` to 0. In `stop` I clear the flag after the two precondition checks and before the try block, because from that point `stop` intends to tear down streaming whether or not each step succeeds. The batch, interval and continuous fields may keep stale values after stop. That is harmless because `reconfigure` refuses to run while `session` is 0, and the next successful `start` overwrites them.

For readers of the settings I add `batch()`, `interval()`, `continuous()` and `streaming()`, in the same bare-name accessor style as `name()`, `fd()` and `stream()`. A looper can use them to decide whether a change is needed, or to report the current mode after catching a failed `reconfigure`.

Example one: a node started with `start(1, 0, args, 0)` then gets `reconfigure(10, 1000, 0)`. Today there is no such call. The looper would do `stop()` and `start(10, 1000, args, 0)`, ending up with a new session and a new fd. With the change, the service sees `stopStreaming(s)` then `startStreaming(s, 10, 1000, 0)`. If that returns 0 or more, the node reports `batch()` 10, `interval()` 1000, `continuous()` 0, `streaming()` true, and `fd()` is unchanged.

Example two: the same node gets `reconfigure(1, 0, 0)`, which matches what it is running with. Since `streaming` is true, the method returns without calling the service at all. If instead the service rejected `(10, 1000, 0)` and then also rejected the restore of `(1, 0, 0)`, `streaming()` would be false. A later `reconfigure(1, 0, 0)` would then call `stopStreaming` and `startStreaming(s, 1, 0, 0)` again rather than returning early.

Other places need matching text. The header comment describes the lifecycle as start, poll and stop, so I extend it to mention in-place reconfiguration and the remembered settings. The comment in `start`'s cleanup says the cleanup resets `session` to 0, and I add that it also clears the streaming flag. I also give `start` a short doc comment saying that the streaming settings are recorded only once every step has succeeded. Subclasses in the other module extend `DataNode`, and one of them overrides `setProperty`. Since I only add new members and keep every existing signature and exception text, they should probably still compile. A subclass that drives its own transport would inherit a `reconfigure` based on the service calls, and that still has to be checked there.

Tests against a fake `IAwareService` should cover four things. A successful `reconfigure` issues exactly one `stopStreaming` and one `startStreaming` with the new values on the same session, and leaves `fd()` unchanged. A rejected new setting leads to a second `startStreaming` with the old values and the "reconfigure failed" message, with the accessors still showing the old values. A failed restore gives `streaming()` false and the "reconfigure failed, streaming stopped" message, and a retry with the same values then calls the service again. Finally, `reconfigure` before `start` or after `stop` throws "Session is not opened", and `streaming()` is false after both `stop` and a failed `start`.

@@ -4,6 +4,10 @@
  * file descriptor in an input stream. The poller uses fd() to watch that descriptor and calls the
  * Callback when it is readable, and the looper reads records through stream(). stop ends streaming
  * and closes the session and the stream. A session value of 0 means "not open" throughout.
+ * While the session is open, reconfigure changes the batch, interval and continuous mode by
+ * restarting streaming on the same session, so the file descriptor and the stream stay the same;
+ * the settings in effect can be read back through batch(), interval(), continuous() and
+ * streaming().
  */
 package com.intel.aware.csp.datalooper;
 
@@ -39,6 +43,18 @@
     private long session;
     private ParcelFileDescriptor pfd;
     private ParcelFileDescriptor.AutoCloseInputStream stream;
+    /**
+     * Streaming settings the session is currently running with; recorded only once start or
+     * reconfigure has succeeded.
+     */
+    private int batch;
+    private int interval;
+    private int continuous;
+    /**
+     * True while the open session is streaming; cleared by stop, by a failed start, and by a
+     * reconfigure that could neither apply the new settings nor restore the previous ones.
+     */
+    private boolean streaming;
 
     public DataNode(String name, Binder token, int sensor,
              Callback callback) {
@@ -49,6 +65,10 @@
         this.service = AwareService.getService();
     }
 
+    /**
+     * Opens the session and starts streaming. The batch, interval and continuous values are
+     * remembered only after every step has succeeded.
+     */
     public void start(int batch, int interval, String param,
                       int continuous) throws Exception {
         if (this.service == null) {
@@ -73,11 +93,17 @@
                 throw new Exception();
             }
             this.stream = new ParcelFileDescriptor.AutoCloseInputStream(this.pfd);
+            this.batch = batch;
+            this.interval = interval;
+            this.continuous = continuous;
+            this.streaming = true;
         } catch (Exception e) {
             // Cleanup undoes whichever steps succeeded: first the stream, then streaming and the
-            // session. It resets session to 0, so a later stop reports the session as not opened.
+            // session. It clears the streaming flag and resets session to 0, so a later stop or
+            // reconfigure reports the session as not opened.
             // Cleanup errors are only logged, and the original cause is rethrown.
             e.printStackTrace();
+            this.streaming = false;
             try {
                 if (this.stream != null) {
                     this.stream.close();
@@ -112,13 +138,48 @@
         }
     }
 
-    public void stop() throws Exception {
+    /**
+     * Changes the streaming settings of the open session without closing it: streaming is stopped
+     * and started again with the new values, and the file descriptor and stream are kept. If the
+     * service rejects the new values, streaming is started again with the previous ones and the
+     * failure is thrown; if that also fails, the session stays open but is no longer streaming.
+     * Asking for the settings already in effect while streaming does nothing.
+     */
+    public void reconfigure(int batch, int interval, int continuous) throws Exception {
         if (this.service == null) {
             throw new Exception("AwareService not exist");
         }
         if (this.session == 0) {
             throw new Exception("Session is not opened");
         }
+        if (this.streaming && (batch == this.batch) && (interval == this.interval)
+                && (continuous == this.continuous)) {
+            return;
+        }
+        this.service.stopStreaming(this.session);
+        if (this.service.startStreaming(this.session, batch, interval, continuous) < 0) {
+            if (this.service.startStreaming(this.session, this.batch, this.interval,
+                    this.continuous) < 0) {
+                this.streaming = false;
+                throw new Exception("reconfigure failed, streaming stopped");
+            }
+            this.streaming = true;
+            throw new Exception("reconfigure failed");
+        }
+        this.batch = batch;
+        this.interval = interval;
+        this.continuous = continuous;
+        this.streaming = true;
+    }
+
+    public void stop() throws Exception {
+        if (this.service == null) {
+            throw new Exception("AwareService not exist");
+        }
+        if (this.session == 0) {
+            throw new Exception("Session is not opened");
+        }
+        this.streaming = false;
         // If a step fails partway, the catch repeats whichever steps have not yet cleared their
         // fields; errors past the checks above are only logged, not thrown.
         try {
@@ -151,6 +212,22 @@
         return this.name;
     }
 
+    public int batch() {
+        return this.batch;
+    }
+
+    public int interval() {
+        return this.interval;
+    }
+
+    public int continuous() {
+        return this.continuous;
+    }
+
+    public boolean streaming() {
+        return this.streaming;
+    }
+
     public Integer fd() {
         // Null until start succeeds and again after stop; the poller keys its nodes by this value.
         return (this.pfd == null) ? (null) : (this.pfd.getFd());
